Paging through comments and likes goes wrong when requests overlap or a refresh fails. Pulling to refresh while a further page is loading can report that page's entries as the refreshed list, and asking for more twice in quick succession loads one page twice and skips the next. After a failed refresh, loading more starts again from page 1 and repeats entries. Each reply should be reported as what it was requested for, an overtaken reply should go unreported, loading more should do nothing while a request is out, and a failed refresh should keep the reading position.

The root of all three symptoms is that the model describes a request through shared mutable fields. `refresh` sets `isRefresh` to true and `pageNumber` to 1 before it calls `fetchDataList`, `loadNexPage` sets `isRefresh` to false, and the callbacks read those same fields when the reply lands. Between sending and receiving, any other call can rewrite them, so a reply gets interpreted by whatever was asked most recently and not by what it was asked for.

Take the overlap first. Suppose `pageNumber` is 3 and `loadNexPage` sends a request for page 3. Before it returns, the user refreshes, so `isRefresh` becomes true and page 1 is requested. If page 1 answers first and page 3 second, both go through `loadSuccess` with the refresh flag true, so a listener that replaces its list on refresh ends up showing only page 3, and `pageNumber` is 2. With the new lines, the page 3 reply no longer matches the pending request and is dropped. Page 1 is reported as the refresh, and `pageNumber` becomes 2, whichever reply comes first.

Two quick calls to `loadNexPage` go wrong differently. With `pageNumber` at 2 and `hasNextPage` true, both ask for page 2, because the number only moves on success. Both replies are reported, and each adds one, leaving `pageNumber` at 4. The user sees page 2 twice and never sees page 3. Under the new condition the second call finds `pendingRequest` set and does nothing, page 2 is reported once, and `pageNumber` is 3.

The failed refresh needs no overlap at all. With `pageNumber` at 4 and `hasNextPage` true, `refresh` writes 1 straight away. `onError` only calls `loadFail`, so the 1 stays, and the next `loadNexPage` fetches page 1 and reports it as a further page. In the new version `refresh` asks for `FIRST_PAGE` without touching `pageNumber`, which moves only in `onSuccess`. After the failure it is still 4, and loading more continues there. This assumes the screen keeps its old entries after a failed refresh, which is probably so but still has to be checked.

I therefore give each request its own small immutable record, `PageRequest`, holding the page and whether it is a refresh. `fetchDataList` takes one, the service calls use `request.page`, and the callbacks pass `request.refresh` on. On success the next page is `request.page + 1`, which gives the same 2 after a refresh that the conditional expression gives today. I still assign `isRefresh` when a request is made, since it comes from the paging base and something there may read it.

A plain boolean for loading would stop the double `loadNexPage`, but it could not tell a superseded reply from the current one. Blocking `refresh` while something is out would avoid overlap too, but it makes the user's pull do nothing, and a request that never answers would block the model for good. Letting `refresh` always go out and replace `pendingRequest` is friendlier, and comparing the record by identity in `finishRequest` is enough to recognise the latest one. Actively cancelling the older call would save some traffic, but that depends on how the base manages its observers, and ignoring the reply is sufficient for correctness.

Order matters inside the callbacks. `pendingRequest` is set before the observable is composed, so a very early reply still matches. `finishRequest` clears it before `loadSuccess` or `loadFail` runs, so a listener that immediately asks for more is not turned away. The branch for an unknown action returns before anything is marked as pending, so it keeps reporting code 1000 with the same text, now with the flag of the call that triggered it. All of this presumes the callbacks and the public methods run on one thread, which `applySchedulers` probably arranges.

Callers will notice fewer callbacks in overlapping cases: an overtaken request reports neither success nor failure, and an ignored `loadNexPage` reports nothing. The second is not new in kind, because the method is already silent when `hasNextPage` is false. `CommentLikedListViewModel` builds the model with an action and listens through the paging interface, and neither of those changes. If a request is ever dropped without any callback, `loadNexPage` stays idle until the next `refresh`, which always goes out.

One detail follows from no longer writing 1 in `refresh`. If the very first load fails, `pageNumber` keeps whatever the base starts it with. That is probably 1, but I would rather not depend on it, so the constructor sets it to `FIRST_PAGE`. The class comment and the one in `loadNexPage` also need to describe the new rules, otherwise they would be misleading.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply arriving after a refresh is never reported, that two immediate `loadNexPage` calls produce one request, and that a refresh failing at position 4 is followed by a request for page 4. It should also cover an overtaken request that fails, which must not reach `loadFail`, and a plain refresh followed by `loadNexPage`, which must still ask for 1 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through CommentLikeBean entries, from getCommentList when mAction is 1 or from
  * getLikedList when it is 2, and reports each page with the paging base's loadSuccess and
- * loadFail. refresh and load reset to page 1, and loadNexPage continues only while the last page
- * had entries.
+ * loadFail. refresh and load ask for page 1 and take the place of any request still out, whose
+ * reply is then dropped. loadNexPage continues only while the last page had entries and no other
+ * request is out. The paging position moves only when a page arrives.
  */
 package io.dcloud.news.model;
 
@@ -26,24 +27,44 @@
      */
     private int mAction;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The request whose reply is awaited, or null when none is out.
+     */
+    private PageRequest pendingRequest;
+
     public CommentLikedModel(int action) {
         this.mAction = action;
+        this.pageNumber = FIRST_PAGE;
+    }
+
+    /**
+     * What one request asked for, kept apart from the fields that later calls change.
+     */
+    private static final class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
     }
 
     @Override
     public void loadNexPage() {
-        // With hasNextPage false this call makes no request and no callback.
-        isRefresh = false;
-        if (hasNextPage) {
-            fetchDataList();
+        // With hasNextPage false, or while another request is out, this call makes no request
+        // and no callback.
+        if (hasNextPage && pendingRequest == null) {
+            fetchDataList(new PageRequest(pageNumber, false));
         }
     }
 
     @Override
     public void refresh() {
-        isRefresh = true;
-        pageNumber = 1;
-        fetchDataList();
+        // pageNumber is left alone here, so a failed refresh keeps the position reached.
+        fetchDataList(new PageRequest(FIRST_PAGE, true));
     }
 
     @Override
@@ -51,37 +72,56 @@
         refresh();
     }
 
-    private void fetchDataList() {
+    /**
+     * Ends the given request. Returns false when a newer one has taken its place, in which case
+     * its reply must not be reported.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void fetchDataList(final PageRequest request) {
+        isRefresh = request.refresh;
         Observable<BaseResponse<List<CommentLikeBean>> > observable = null;
         if (mAction == 1) {
             observable = HttpApi
-                    .getService(NewsApiService.class).getCommentList(pageNumber);
+                    .getService(NewsApiService.class).getCommentList(request.page);
         } else if (mAction == 2) {
             observable = HttpApi
-                    .getService(NewsApiService.class).getLikedList(pageNumber);
+                    .getService(NewsApiService.class).getLikedList(request.page);
         }
         // For any other action no request is made; a failure with code 1000 is reported right
-        // away, carrying the current refresh flag.
+        // away, carrying the refresh flag of this request.
         if (observable == null) {
-            loadFail("没有找到请求路劲", 1000, isRefresh);
+            loadFail("没有找到请求路劲", 1000, request.refresh);
             return;
         }
+        pendingRequest = request;
         observable.compose(HttpApi.getInstance().<BaseResponse<List<CommentLikeBean>>>applySchedulers(new BaseObserver<BaseResponse<List<CommentLikeBean>>>(this) {
             @Override
             public void onError(String errMessage, int errCode) {
-                loadFail(errMessage, errCode, isRefresh);
+                if (finishRequest(request)) {
+                    loadFail(errMessage, errCode, request.refresh);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<List<CommentLikeBean>> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Log.e("fetchDataList", "onSuccess: " + GsonUtils.toJson(response.data));
                 List<CommentLikeBean> list = response.data;
                 // Example: a refresh asks for page 1 and leaves 2; the next loadNexPage asks for 2
                 // and leaves 3.
-                pageNumber = isRefresh ? 2 : pageNumber + 1;
+                pageNumber = request.page + 1;
                 // A null or empty page ends paging and is reported as empty.
                 hasNextPage = list != null && list.size() > 0;
-                loadSuccess(list, list == null || list.isEmpty(), isRefresh, hasNextPage);
+                loadSuccess(list, list == null || list.isEmpty(), request.refresh, hasNextPage);
             }
         }));
     }
